Every page of a tab pager or a hide/show tab host runs its data loading and view setup as soon as its view is created. Neighbouring off-screen pages therefore fire requests, and may show waiting dialogs, while another page is on screen. A subclass also has no way to learn when it actually becomes visible or stops being visible.

The base fragment should let a subclass opt in to deferring its data and view setup until the page is first shown. It should also report every change in whether the fragment is shown. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates `getLayoutId()`, binds ButterKnife, and then calls `beforeInitView`, `initData` and `initView` in one go. For a fragment that is the only thing in its container, that is right. Inside a `ViewPager` it is not. The adapter creates the views of the selected page and its neighbours together, so `initData` runs for pages nobody is looking at yet.

In this app that matters. Some fragments call `showWaitingDialog()` from their setup, as `WalletFragment` does. A neighbour page doing that would put a dialog over a different page. The requests it starts are tagged to that fragment, so they are only cancelled in `onDestroy`, long after the user may have left.

The fragment already receives the two signals that say whether it is on screen. `setUserVisibleHint` is called by pager adapters when the selected page changes. `onHiddenChanged` is called when a host switches tabs with hide and show transactions. Neither is overridden now, so the base class throws that information away. No subclass gets a hook for "I am now visible", for example to refresh a list when the user comes back to a tab.

I want one notion of "shown to the user": the view exists, the user-visible hint is true, and the fragment is not hidden. That condition is computed in a single place. A private `dispatchShownState` recomputes it whenever one of its inputs may have changed: at the end of view creation, in `onDestroyView`, in `setUserVisibleHint` and in `onHiddenChanged`. It does two things with the result. If the fragment opted in to lazy loading and the current view has not been initialised yet, it runs `initData` and then `initView`. Then, if the shown state differs from the last one reported, it stores the new value and calls a protected `onVisibleChanged(boolean)` hook.

Opting in is a protected `isLazyLoad()` that returns false by default. In `onCreateView`, `initData` and `initView` are called directly only when it returns false. That keeps the current order exactly for every existing subclass, including the ones that only override `initView` or `initData`.

For a lazy fragment, `beforeInitView` still runs right after binding. The view is there and bound fields are usable, but nothing loads yet. `dispatchShownState` is then called before returning the root view. A lazy fragment that is not in a pager at all, or that is the selected page, therefore still gets `initData` and `initView` inside `onCreateView`, with the same timing as today.

I considered the pattern many base fragments use, where a lazy load is triggered only from `setUserVisibleHint`. That alone misses two cases. One is the page that is already selected when its view is created, because the hint arrives before the view exists. The other is a host that uses hide and show instead of a pager. Deriving everything from one computed state avoids both gaps and makes the visibility hook consistent with the lazy load.

I also considered keeping the inflated `rootView` across `onDestroyView` so it never has to be re-initialised. That would change what every existing fragment sees when it comes back from the back stack, and it is not what is being asked. Instead, `onDestroyView` clears the "view created" flag and dispatches. That reports a final `onVisibleChanged(false)` if the fragment was shown. It then resets the lazy-loaded flag, so the next inflated view gets its own `initData` and `initView` pass once it is shown. This mirrors what a non-lazy fragment does today when its view is recreated.

The flags are ordered deliberately. The lazy-loaded flag is set before `initData` is called. If something inside `initData` or `initView` causes another dispatch, such as a child transaction toggling visibility, the setup cannot run twice for the same view. The "view created" flag is set right after binding and before `beforeInitView`, so the condition reflects a usable view.

Before `onCreateView`, `setUserVisibleHint` may be called on a fragment that is not yet created. At that point the view flag is false, so the computed state is false. The stored state also starts as false, so nothing is called and no view code runs early.

Here is an example under the present lines. Take a three-page pager with the default off-screen limit of one, page 0 selected. Page 0 and page 1 both reach `onCreateView`, so both run `initData` at once. If page 1 shows the waiting dialog, the dialog appears while page 0 is on screen.

Under the new lines, with page 1 returning true from `isLazyLoad()`, the adapter first calls `setUserVisibleHint(false)` on page 1. When its view is created, the shown state is false, so only `beforeInitView` runs. When the user swipes, page 1 receives `setUserVisibleHint(true)`. It then runs `initData` and `initView` and gets `onVisibleChanged(true)`, while page 0 gets `onVisibleChanged(false)`. Swiping back and forth afterwards only toggles `onVisibleChanged` and never reloads, until the view is destroyed.

A second example is a non-pager fragment such as `LoginFragment`. It keeps the default `isLazyLoad()` of false. The hint is true by default and it is not hidden, so it gets `beforeInitView`, `initData`, `initView` in the old order, followed by one `onVisibleChanged(true)`. The hook is empty by default, so nothing observable changes for it.

I also expose the stored state through a public `isShownToUser()`, so code outside the hook can ask without recomputing. `Fragment.isVisible()` already exists with a different meaning, so I avoid that name. The top-of-file comment and the class comment both say the init hooks always run in a fixed sequence during view creation. They need a sentence about the lazy case, or they become false.

Known limitations are worth stating rather than hiding. A child fragment of a hidden parent is not itself hidden, so it still counts as shown. Activity pause and resume are not part of the condition either. Both could be added later through the same single dispatch point.

A test should cover several cases. A lazy fragment created with the hint false must not run `initData` until the hint turns true, and must run it exactly once after repeated toggles. A lazy fragment created with the hint true must run it during view creation. A hide and then show must produce false then true through the hook. After view destruction and recreation, a lazy fragment must initialise again once shown. A non-lazy fragment must keep the old call order, with the hook's true coming last.

@@ -1,6 +1,9 @@
 /*
  * Builds the view in a fixed order: inflate getLayoutId(), bind ButterKnife, then call
- * beforeInitView, initData and initView, so later hooks can use rootView and bound fields. The
+ * beforeInitView, initData and initView, so later hooks can use rootView and bound fields. A
+ * subclass that returns true from isLazyLoad() gets initData and initView deferred until its view
+ * is first shown to the user (its pager page selected and the fragment not hidden), and again after
+ * each recreation of the view. onVisibleChanged reports every change of that shown state. The
  * fragment subscribes to the default EventBus from onCreate until onDestroy. onDestroy also closes
  * the waiting dialog and cancels OkHttp requests tagged with the fragment. Title and toolbar calls
  * go to the hosting activity only when it is a BaseActivity and are otherwise ignored.
@@ -29,14 +32,21 @@
 
 /**
  * Base fragment: inflates getLayoutId(), binds ButterKnife, then runs initData and initView (the
- * fragments read their arguments and stored values in initData and use them in initView).
- * Registers on the EventBus while it exists and forwards title and toolbar calls to its BaseActivity.
+ * fragments read their arguments and stored values in initData and use them in initView). A lazy
+ * fragment runs those two only once its view is shown to the user. Registers on the EventBus while
+ * it exists and forwards title and toolbar calls to its BaseActivity.
  */
 public class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected View rootView;
     private SimpleDialog mWaitingDialog;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once the lazy initData/initView pass has run for the current view.
+    private boolean mLazyLoaded;
+    // Last shown state reported through onVisibleChanged.
+    private boolean mShownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,15 @@
         // Inflated without attaching; the fragment framework adds the returned view to container.
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
+        mViewCreated = true;
         beforeInitView();
-        initData();
-        initView();
+        if (!isLazyLoad()) {
+            initData();
+            initView();
+        }
+        // For a lazy fragment this runs initData and initView right away when the page is already
+        // shown, e.g. the selected page of a pager or a fragment that is not in a pager at all.
+        dispatchShownState();
         return rootView;
     }
 
@@ -68,6 +84,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        dispatchShownState();
+        // The next onCreateView inflates a new view, which needs its own initData/initView pass.
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the selected page changes, possibly before the view exists.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with hide() and show() transactions instead of a pager.
+        dispatchShownState();
+    }
+
     protected int getLayoutId() {
         // Zero is not a layout resource, so every subclass that shows a view must override this.
         return 0;
@@ -80,6 +119,28 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer initData and initView until the view is first shown to the user, so a
+     * page of a ViewPager does not load its data while a neighbouring page is on screen. The view
+     * is still inflated, bound and passed through beforeInitView as soon as it is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the view becomes shown to the user or stops being shown: page selection,
+     * hide and show transactions, and view creation and destruction. For a lazy fragment the
+     * first true comes after initData and initView have run.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the view exists, its page is the selected one and the fragment is not hidden. */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /** Returns true when the fragment handled the back key itself. */
@@ -95,6 +156,20 @@
         // Null when the fragment is detached or hosted by another activity type, which turns every
         // forwarding method below into a no-op.
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    private void dispatchShownState() {
+        boolean shown = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (shown && isLazyLoad() && !mLazyLoaded) {
+            // Marked first so a dispatch triggered from inside the hooks cannot run them twice.
+            mLazyLoaded = true;
+            initData();
+            initView();
+        }
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            onVisibleChanged(shown);
+        }
     }
 
     public void setCustomTitle(String title) {
